When revoking a message fails, the user is told nothing: they tap the menu entry, the message stays, and a result reporting the message as not revoked is even logged as a success. A failed revoke should show the user a short notice, so they know the message is still there.

The click handler sends a single message to revokeMessage and learns the outcome through a DataCallback. Two failure paths end silently for the user. onError only writes to the log. onData ignores its argument, a Map<MsgCode, Boolean>, and logs "revoke success" whatever the map holds. Since the map carries a Boolean per message code, false most probably means that this message was not revoked, so that log line can be plainly wrong.

I treat both paths as the same failure and show the same short toast, 撤回失败. A toast on the application context suits this code, because Toast and Env are already used here. Returning a different value from the handler would not help, as the click is answered before the result arrives. The callback may well come in on a worker thread, where making a toast without a looper throws, so I post it to the main looper. That needs the platform's Handler and Looper imports. The comment saying that outcomes are only logged and that the view is never touched also has to change.

For the map, I count only an explicit false as failure. Demanding a true would be stricter, but a null or empty map gives no evidence that the revoke failed, and a false alarm would be worse than keeping today's treatment. With one message per request, looking for any false value is enough, and no key lookup is needed. For a map holding one entry with false, the present code logs "revoke success" and shows nothing; afterwards it logs "revoke failed" and the toast appears. With true, it logs success and shows no toast, as now.

A test should pin down four cases: a false entry gives the toast and no success log, onError gives the toast and keeps its log text, and a true entry and an empty map both stay quiet. It should also fire the callback from a background thread. Whether the service ever calls both onData with false and onError for one request still has to be checked; if it does, the notice would appear twice, which is harmless.

@@ -8,6 +8,8 @@
  */
 package com.taobao.message.chat.component.messageflow.menuitem.revoke;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -88,12 +90,17 @@
                 Toast.makeText(Env.getApplication(), "消息发送超过2分钟，无法撤回", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // The revoke runs through a callback; success and errors are only logged here, and
-            // nothing in this class touches the view.
+            // The revoke runs through a callback. An error and a result of false both count as a
+            // failure and are shown to the user; success is only logged.
             GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify, mDataSource).getMessageService()
                     .revokeMessage(Collections.singletonList(message), null, new DataCallback<Map<MsgCode, Boolean>>() {
                         @Override
                         public void onData(Map<MsgCode, Boolean> data) {
+                            if (data != null && data.containsValue(Boolean.FALSE)) {
+                                MessageLog.e(TAG, "revoke failed");
+                                showRevokeFailed();
+                                return;
+                            }
                             MessageLog.d(TAG, "revoke success");
                         }
 
@@ -104,6 +111,17 @@
                         @Override
                         public void onError(String code, String msg, Object o) {
                             MessageLog.e(TAG, "revoke onError " + code + " " + msg);
+                            showRevokeFailed();
+                        }
+
+                        private void showRevokeFailed() {
+                            // The callback may arrive on a worker thread; the toast needs a looper.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Env.getApplication(), "撤回失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
             // The click is reported handled right away, whatever the revoke's later result.
